PlayerWidget can play a trailer for a host or track that is no longer current. If a trailer is requested, or the track changes, while the host is paused, playback starts anyway behind whatever covers the screen. If the lifecycle owner changes, pause and resume still follow the old owner. Right after a track change, the video view is also briefly given the previous track's player, which is released in the same pass. Playback should run only while the current host is resumed, start on resume if requested earlier, and always use the current track's player.

The widget has two drivers for PlayerWidgetController. A LaunchedEffect keyed on controller and playTrailer calls onResume() or onPause() from the flag alone, and a lifecycle observer calls the same methods on ON_RESUME and ON_PAUSE. The observer respects playTrailer through currentPlayTrailer, but the LaunchedEffect never asks whether the host is resumed. That asymmetry is the first fault: the flag can start playback in a state where the lifecycle says it must not run.

Take a host that is in STARTED because a dialog-style activity covers it. ON_PAUSE has already fired and the controller is paused. Now playTrailer goes from false to true. A paused but started host still recomposes, so the effect restarts, sees true and calls controller.onResume(), and the trailer plays behind the other screen. No further ON_PAUSE arrives to correct it, because the host is already paused. A trackId change with playTrailer still true does the same, because the new controller restarts the effect.

With a check of lifecycle.currentState inside the effect, the same input gives STARTED, which is below RESUMED, so the effect takes the onPause() branch. When the covering activity closes, ON_RESUME reaches the observer, currentPlayTrailer.value is true by then, and controller.onResume() starts the trailer. If the host was fully stopped and the flag had not yet been recomposed, the observer sees the old false, but the effect runs after the next composition, finds RESUMED and starts playback itself. Either way the request is not lost.

I read the state inside the effect body rather than during composition. The body runs slightly after the composition that launched it, so an ON_PAUSE that lands in between is taken into account. The current form would call onResume() after that pause. The else branch adds no new kind of call either, since the controller already receives onPause() before it has ever played whenever the widget first appears with playTrailer false.

An obvious alternative is to keep a resumed flag in Compose state, combine it with playTrailer and let a single effect do everything. I reject it because pausing would then depend on a recomposition. The window recomposer stops producing frames once the host stops, and ON_PAUSE and ON_STOP can arrive close together, so the pause could be postponed until the user comes back. Calling controller.onPause() directly from the observer has no such gap, so that path stays.

The second fault is the owner. LocalLifecycleOwner.current is wrapped in rememberUpdatedState, but its value is read only once, when the DisposableEffect starts, and that effect is keyed on controller alone. If the owner changes from A to B for the same track, the observer stays on A. Pausing B then does nothing, while pausing A stops a trailer that belongs to B. Reading the lifecycle directly in composition and using it as an effect key moves the observer to B.

Adding that key to the existing DisposableEffect would create a worse bug. Its onDispose also calls controller.onDispose(), while the controller is remembered per trackId, so an owner change would release a controller that the widget keeps using. Release therefore needs its own effect keyed on controller only, and registration gets one keyed on controller and lifecycle. When trackId changes, both clean up in the same pass on the main thread, so no lifecycle event can reach the old controller between the two steps.

The LaunchedEffect needs the lifecycle key as well. Adding an observer to a lifecycle replays the events leading up to its current state, so a resumed owner delivers ON_RESUME, but an owner that is only started never delivers ON_PAUSE. If B is in STARTED while a trailer is playing, the observer alone would leave it running. Restarting the effect evaluates B's state and pauses. For a resumed B, onResume() can be called both by the replay and by the effect, but this already happens today when the widget first appears in a resumed host with playTrailer true.

The third fault is in the collected state. collectAsState keeps its value in a remember without keys and only restarts the collection when the flow changes. When trackId goes from 5 to 8, controller is the new one in that composition, but state.value still holds the PlayerState emitted by the controller for 5. Since that state decides both the visibility and the player, the view is handed track 5's player just before the old controller's onDispose() runs, and it corrects itself only after the new flow has been collected and another recomposition has happened.

Wrapping the call in key(controller) discards the remembered value together with the old controller, so for the change from 5 to 8 the first composition already uses the value of the flow for 8. The view leaves the old player before that controller is disposed. Clearing the view's player in the release effect looks simpler, but cleanup runs after composition, so on a track change it would detach the player that had just been assigned. A caller may notice that the previous track's picture disappears one composition sooner, if the new state is probably not visible yet.

The signature of PlayerWidget does not need to change, and with a resumed host, a stable owner and an unchanged track, playTrailer still starts and pauses as it does now. The difference for callers is that setting the flag on a paused host now waits for resume. The comments that describe the single owner read and the combined disposal become false, so they have to change with the code, including the summary at the top.

Tests should supply a lifecycle owner whose state they control through LocalLifecycleOwner. They should pin down that requesting a trailer in STARTED does not play until ON_RESUME, that a track change in STARTED stays silent, that swapping owners moves pausing to the new one without releasing the controller, and that the first composition after a track change uses the new state. The controller is created inside the widget, so observing its calls probably needs a seam, or checks on the player itself; that still has to be worked out.

@@ -4,7 +4,9 @@
  * recompositions, while a PlayerWidgetController is rebuilt per trackId. The controller's
  * playerState flow sets both the view's visibility and which player it renders, through
  * PlayerView. Two effects drive the controller: one follows playTrailer and the other follows
- * lifecycle pause and resume, and disposal releases the controller.
+ * pause and resume of the current host lifecycle, and neither starts playback while that
+ * lifecycle is not resumed. A third effect releases the controller once it is replaced or the
+ * widget leaves the composition.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -55,14 +58,25 @@
             trackId
         )
     }
-    val state = controller.playerState.collectAsState()
-    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+    // collectAsState remembers its value without keys. Without the key block, the first composition
+    // after a trackId change would still hand the previous controller's player to the view, right
+    // before that controller is disposed.
+    val state = key(controller) {
+        controller.playerState.collectAsState()
+    }
+    // Read directly in composition, so the effects below can be keyed on it and follow a change of
+    // owner.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Lets the long-lived lifecycle observer read the latest playTrailer without re-registering.
     // For example, once playTrailer turns false, a later ON_RESUME no longer resumes playback.
     val currentPlayTrailer = rememberUpdatedState(playTrailer)
 
-    LaunchedEffect(controller, playTrailer) {
-        if (playTrailer) controller.onResume() else controller.onPause()
+    // The lifecycle state is checked when the effect runs, so a trailer requested while the host is
+    // paused waits for ON_RESUME instead of starting behind another screen. Keyed on lifecycle too,
+    // because a new owner that is not resumed sends no ON_PAUSE when the observer is added.
+    LaunchedEffect(controller, lifecycle, playTrailer) {
+        val hostResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (playTrailer && hostResumed) controller.onResume() else controller.onPause()
     }
 
     // Alpha 0 hides the view without removing it, so it stays in the layout while the state is not
@@ -75,26 +89,27 @@
         playerView = view
     )
 
-    // Keyed on controller, so a new trackId disposes the old controller and unregisters its
-    // observer before the new one is set up.
+    // Keyed on controller alone, so a new trackId releases the old controller, while a change of
+    // lifecycle owner keeps the current one alive.
     DisposableEffect(controller) {
+        onDispose { controller.onDispose() }
+    }
+
+    // Keyed on lifecycle as well, so the observer moves to the new owner when it changes.
+    DisposableEffect(controller, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> controller.onPause()
-                // ON_PAUSE always pauses, but ON_RESUME resumes only while playTrailer is true.
+                // ON_PAUSE always pauses, and does so right here because recomposition may be
+                // suspended once the host stops. ON_RESUME resumes only while playTrailer is true,
+                // which also starts a trailer that was requested while the host was paused.
                 Lifecycle.Event.ON_RESUME -> if (currentPlayTrailer.value) controller.onResume()
                 else -> Unit
             }
         }
-        // The lifecycle is read once when the effect starts, and a later owner change does not
-        // move the observer.
-        val lifecycle = lifecycleOwner.value.lifecycle
 
         lifecycle.addObserver(observer)
-        onDispose {
-            controller.onDispose()
-            lifecycle.removeObserver(observer)
-        }
+        onDispose { lifecycle.removeObserver(observer) }
     }
 }
 
